The sheet list adapter gives no diagnostics at all. When a row shows the wrong layout, a count is missing, or a tap crashes after the list was swapped, the only clue is a bare exception or a blank view. Nothing records which mode the adapter runs in, which layout it inflated, how the list changed on replacement, or that a bound or tapped position no longer fits the current items. I want the adapter to log these facts so such failures can be traced from the device log. Nothing the user sees, and no exception or listener call, should change.

The adapter runs in one of several modes taken from the SheetListPresenterImpl type constants. The mode picks the row layout in newViewHolder: item_sheetlist_recommend for TYPE_CITY and TYPE_SEARCH, item_sheetlist_all for everything else. It also picks how bindItem fills the text views. In TYPE_CATEGORY it writes "平均难度" plus the level into degree and the count plus "套" into count. In any other mode it writes "难度" plus the level into degree only. The items field mirrors the base class data, and replaceItems swaps both through setData before calling notifyDataSetChanged. Both the fragment and the activity call replaceItems when new data arrives, and they build the adapter with their presenter as the listener.

Every one of these steps is silent. If a screen shows the recommend layout where the full one was expected, nothing in the log shows which mode the adapter was built with. If the full layout or the recommend layout lacks one of tv_item_title, tv_item_degree or tv_item_count, findViewById returns null into the ViewHolder. The failure then shows up later as a NullPointerException in setText, far from its cause. The most fragile spot is the click handler. It captures the position at bind time and reads items.get(position) only when the tap happens. If the list shrank in between, the tap throws IndexOutOfBoundsException, and nothing says the row was stale.

I want to add logging through android.util.Log, the platform's own logger. No other logging library is in use here, so this needs one new import. A single TAG constant named after the class keeps the output easy to filter. I use Log.d for lifecycle facts that happen rarely: adapter creation and list replacement. I use Log.w for states that point at a bug: a position out of range, or a layout missing views that its mode needs. Per-row and per-inflation messages happen on every scroll, so they go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That way they cost nothing unless someone turns the tag up.

Behaviour must not move. The tempting alternative is to guard the stale click with an early return, or to skip binding an out-of-range position. That would change what callers get today. The listener would stop being called, and the exception that reveals the bug would disappear. I only log before the same lookups, so the same exception follows with context in the log ahead of it. For the same reason, bindItem still calls holder.count.setText in category mode when count is null. The warning just comes first.

Two small private static helpers keep the messages readable and safe. describeMode turns the int into "TYPE_CATEGORY(n)", "TYPE_CITY(n)" or "TYPE_SEARCH(n)", and falls back to "mode n" for any other value. I cannot assume the three constants named in this file are the only ones, so an unknown value is shown as-is rather than flagged as an error. sizeOf returns -1 for a null list instead of throwing. The log lines must never be the thing that crashes, because the constructor and replaceItems could in principle receive null.

In the constructor I log the mode and the initial item count. In newViewHolder I log, verbosely, which of the two layouts is inflated, along with the mode and the viewType argument. The existing comment says viewType is ignored, so seeing it next to the chosen layout makes that decision visible rather than hidden.

In replaceItems I log the old and new sizes, and I note when the caller passes the very list the adapter already holds. In that case the swap only amounts to a refresh. A null argument gets its own warning, because the next bind will fail on it. The order stays as it is: field, then setData, then notify.

In bindItem I first check the position against sizeOf(items). Out of range means position < 0 or position >= size, and a null list gives -1, so every position counts as out of range. In that case I warn, saying the adapter data and the items field may be out of step. Otherwise I log the bound title at verbose level. In the click handler I warn when the captured position is no longer below the current size, and I still call listener.onItemClick(items.get(position)). The comment there gets one more sentence, saying the stale case is logged before the lookup. In the category branch I warn when holder.count is null, because that branch is the only reader of count.

In the ViewHolder constructor I check the three findViewById results. A missing title or degree is a warning, since every mode writes those. A missing count is only a debug message. The recommend layout, used in city and search mode, may well have no count view, and those modes never touch it. A warning on every inflation there would be noise.

Take a category-mode adapter with ten items, the first having level "3" and count 12. Today and afterwards, binding position 0 shows 平均难度3 and 12套. The only new output is a verbose line when enabled, and the debug line from construction: "created in mode TYPE_CATEGORY(n) with 10 items". Now suppose the list is replaced by one of four items, and a row that still carries position 7 is tapped before it rebinds. Today that is a bare IndexOutOfBoundsException. Afterwards the log first says "click on row bound at position 7 but items now hold 4; the row was not rebound after the list changed", and then the same exception is thrown.

Nothing public changes. The constructor signature, replaceItems, the package-private ViewHolder that SheetViewHolderUnbinder uses as its type bound, and the SheetItemClickListener interface that both presenter contracts extend all stay as they are. The new members are private. TAG is read from the static nested ViewHolder, which Java allows for a private static field of the enclosing class.

A test, probably under Robolectric so that Log output can be captured, should pin four things. The texts set in category and non-category modes must be unchanged. A tap at a position beyond a shrunk list must still throw and must now be preceded by the warning. replaceItems with a smaller list must log both sizes. A ViewHolder built on a layout without tv_item_count must produce only the debug line, not a warning.

@@ -8,6 +8,7 @@
 package com.sh.study.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SheetListAdapter extends LoadMoreAdapter<SheetListBean.SheetItemBean, SheetListAdapter.ViewHolder> {
+    private static final String TAG = "SheetListAdapter";
+
     private List<SheetListBean.SheetItemBean> items;
     private SheetItemClickListener listener;
 
@@ -37,6 +40,30 @@
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+        Log.d(TAG, "created in mode " + describeMode(mode) + " with " + sizeOf(items) + " items");
+    }
+
+    /**
+     * Readable form of a mode for log messages; values other than the known constants are shown
+     * as they are.
+     */
+    private static String describeMode(int mode) {
+        if (mode == SheetListPresenterImpl.TYPE_CATEGORY) {
+            return "TYPE_CATEGORY(" + mode + ")";
+        } else if (mode == SheetListPresenterImpl.TYPE_CITY) {
+            return "TYPE_CITY(" + mode + ")";
+        } else if (mode == SheetListPresenterImpl.TYPE_SEARCH) {
+            return "TYPE_SEARCH(" + mode + ")";
+        } else {
+            return "mode " + mode;
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or -1 when it is null, so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -53,10 +80,18 @@
         // The layout is chosen by mode, not by the view type argument, so every item row in one
         // adapter uses the same layout.
         if (mode == SheetListPresenterImpl.TYPE_CITY || mode == SheetListPresenterImpl.TYPE_SEARCH) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating item_sheetlist_recommend for " + describeMode(mode)
+                        + ", viewType " + viewType);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sheetlist_recommend, parent, false);
             return new ViewHolder(view);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating item_sheetlist_all for " + describeMode(mode)
+                        + ", viewType " + viewType);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sheetlist_all, parent, false);
             return new ViewHolder(view);
@@ -68,18 +103,35 @@
      * it.
      */
     public void replaceItems (List<SheetListBean.SheetItemBean> items) {
+        if (items == null) {
+            Log.w(TAG, "replaceItems called with a null list in " + describeMode(mode)
+                    + "; rows will fail to bind");
+        }
+        Log.d(TAG, "replacing " + sizeOf(this.items) + " items with " + sizeOf(items)
+                + (items == this.items ? " (same list instance)" : ""));
         this.items = items;
         setData(this.items);
         notifyDataSetChanged();
     }
 
     public void bindItem(ViewHolder holder, final int position) {
+        if (position < 0 || position >= sizeOf(items)) {
+            Log.w(TAG, "binding position " + position + " outside items of size " + sizeOf(items)
+                    + " in " + describeMode(mode) + "; the adapter data and items may be out of step");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " (" + items.get(position).title + ")");
+        }
         holder.title.setText(items.get(position).title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean is read when the click happens, at the position captured during bind.
+                // If the list has shrunk since then, the stale position is logged before the lookup.
+                if (position >= sizeOf(items)) {
+                    Log.w(TAG, "click on row bound at position " + position + " but items now hold "
+                            + sizeOf(items) + "; the row was not rebound after the list changed");
+                }
                 listener.onItemClick(items.get(position));
             }
         });
@@ -88,6 +140,10 @@
         // difficulty and leave the count view untouched.
         if (mode == SheetListPresenterImpl.TYPE_CATEGORY) {
             holder.degree.setText("平均难度" + items.get(position).level);
+            if (holder.count == null) {
+                Log.w(TAG, "row at position " + position + " has no tv_item_count view in "
+                        + describeMode(mode) + "; the set count cannot be shown");
+            }
             holder.count.setText(items.get(position).count + "套");
         } else {
             holder.degree.setText("难度" + items.get(position).level);
@@ -109,6 +165,13 @@
             this.title = (TextView) view.findViewById(R.id.tv_item_title);
             this.degree = (TextView) view.findViewById(R.id.tv_item_degree);
             this.count = (TextView) view.findViewById(R.id.tv_item_count);
+            if (title == null || degree == null) {
+                Log.w(TAG, "item layout is missing views: title " + (title != null)
+                        + ", degree " + (degree != null) + ", count " + (count != null));
+            } else if (count == null) {
+                // Only category mode writes the count, so a layout without it is not an error here.
+                Log.d(TAG, "item layout has no tv_item_count view");
+            }
         }
     }
 
